PaymentStepsIndicator can only show the current step as completely filled, so a step made of several fields or sub-screens looks finished the moment the user reaches it. Callers should be able to say optionally how much of the current step is done, as a fraction from 0 to 1, and see its segment filled to that extent. Out-of-range fractions should be clamped. Callers that pass nothing must see the same bar as today.

Each segment gets its fill from animateFloatAsState, and the target is decided by a single comparison: index <= currentStep gives 1f, anything else gives 0f. That comparison treats the steps already finished and the step in progress as the same thing. The bar therefore has no state between "not reached" and "full", apart from the 300 ms in which the animation runs. With steps = 3 and currentStep = 1, the targets are 1f, 1f and 0f, whether the user has just opened the second step or is about to leave it.

What is missing is a second input, so I am adding a Float parameter, currentStepProgress, with a default of 1f. The target then has three cases: 1f for an index below currentStep, the given fraction for the index equal to currentStep, and 0f for the rest. For steps = 3, currentStep = 1 and a fraction of 0.5f, the targets become 1f, 0.5f and 0f. Without the argument they are 1f, 1f and 0f, exactly as the present comparison gives. The parameter goes last in the list, after borderRadius, so that calls with positional arguments still bind to the same parameters.

I considered making currentStep itself a Float, so that 1.5f would mean halfway through the second step. That would break every caller that passes an Int, and it would also blur the meaning of a whole number, because today currentStep = 1 already fills the segment at index 1. A separate fraction keeps currentStep as a plain index and leaves the existing inclusive behaviour as the default.

The fraction comes from callers and may be computed from a count of fields, so I clamp it with coerceIn(0f, 1f) before it becomes an animation target. A value of 1.4f then fills the segment and -0.2f leaves it empty. The boundaries of currentStep need no special handling. If it equals steps, every index is below it and all segments are full, as now; if it is -1, every target is 0f, as now. In both cases no segment matches currentStep, so the fraction has no effect. The existing tween also serves the new case: when the fraction moves from 0.5f to 0.75f, the target changes and the width animates over the same 300 ms. When currentStep advances, the segment being left runs from its partial fill up to 1f.

The header comment says that the segment at currentStep fills and that the width animates when currentStep moves past it, and the loop comment lists targets that will only hold for the default. Both need to describe the fraction. A test should pin down the default targets for steps = 3 and currentStep = 1, the same case with 0.5f, one fraction above 1f and one below 0f, and currentStep = steps with a partial fraction, where all segments must stay full.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar split into equal segments, one per step, where each segment up to and
- * including currentStep fills with the active color. Each segment is a rounded track in the
- * inactive color holding an inner bar whose width fraction animates over 300 ms between 0 and 1
- * when currentStep moves past it. The row's background and side padding come from the theme;
+ * Draws a horizontal bar split into equal segments, one per step, where each segment before
+ * currentStep fills with the active color and the segment at currentStep fills up to
+ * currentStepProgress, which is the whole segment by default. Each segment is a rounded track in
+ * the inactive color holding an inner bar whose width fraction animates over 300 ms whenever
+ * currentStep or currentStepProgress changes the fraction it should reach.
+ * The row's background and side padding come from the theme;
  * segment colors, gap, height and corner radius default to theme values.
  */
 package br.com.brabeza.cockpit.payment.view.ui
@@ -39,6 +41,8 @@
     spacing: Dp = LocalWMDimens.current.dsSpacingNano,
     height: Dp = LocalWMDimens.current.dsSpacingQuark,
     borderRadius: Dp = LocalWMDimens.current.dsSpacingNano,
+    // Completed fraction of the segment at currentStep; values outside 0f..1f are clamped.
+    currentStepProgress: Float = 1f,
 ) {
     Row(
         modifier = modifier
@@ -50,11 +54,17 @@
     ) {
         // Zero or negative steps produce no segments, leaving only the padded background row.
         for (index in 0 until steps) {
-            // Each segment keeps its own animation state because the call sits inside the loop;
-            // with steps = 3 and currentStep = 1, indexes 0 and 1 target 1f and index 2 targets
-            // 0f.
+            // With steps = 3, currentStep = 1 and currentStepProgress = 0.5f, index 0 targets 1f,
+            // index 1 targets 0.5f and index 2 targets 0f.
+            val targetProgress = when {
+                index < currentStep -> 1f
+                index == currentStep -> currentStepProgress.coerceIn(0f, 1f)
+                else -> 0f
+            }
+
+            // Each segment keeps its own animation state because the call sits inside the loop.
             val fillProgress by animateFloatAsState(
-                targetValue = if (index <= currentStep) 1f else 0f,
+                targetValue = targetProgress,
                 animationSpec = tween(durationMillis = 300),
                 label = "StepAnimation",
             )
